Switching a conversation's pin off in chat settings discards the time it was pinned, so switching it back on stamps the current time and the conversation is treated as newly pinned. An accidental tap should be undoable: pinning again before the settings are next loaded should bring back the earlier pin time, and pinning an already pinned conversation should keep its time. First-time pins still use the current time.

In topConversation the value written to the store depends only on the switch. Off gives null, and on gives String.valueOf(System.currentTimeMillis()). The time that was there before is overwritten without being kept anywhere, so off followed by on does not return to the starting state. loadUserInfo does see the old time through converstaionInfo.getTopAtTime(), but it reduces it to the isTop boolean and drops the string. If the conversation list orders pinned entries by this time, which is probably why a time is stored rather than a flag, a stray tap moves the conversation for good.

The value I need already passes through loadUserInfo, so I keep it in a private field, lastTopAtTime, and let topConversation reuse it. Reading the conversation record again at the moment of unpinning would also work, but it adds a lookup for something the presenter has just read. Skipping the write when the state looks unchanged would cover a repeated pin, yet it would do nothing for off then on, which is the case that loses data. Putting the time on ChatSettingViewModel would spread a detail the view has no use for.

Take a stored top time of "1700000000000". Today, after loading, switching off writes null, and switching on at 1700000600000 writes "1700000600000". With the field, loading remembers "1700000000000", switching off still writes null, and switching on writes "1700000000000" again. For a conversation with no top time, loading leaves the field null, so the first pin at 1700000600000 writes "1700000600000" exactly as now. That value is then remembered too, so off and on once more returns to it instead of producing a third time.

The field has to be reset on each load, not only filled. If the record is unpinned when loadUserInfo runs, the remembered time becomes null and the next pin is a fresh one. That gives the undo a clear limit, and it leaves a way to pin anew on purpose: unpin, reload the settings, pin. An empty top time counts as unpinned today, so I store null for it instead of the empty string; otherwise a later pin would write an empty value and not pin at all. Pinning can also happen before any load, since topBlockChanged is called directly on the presenter; the field is null then and the current time is used. One visible consequence is that switching off and on within one load no longer moves the pin time forward.

The store still receives either null or epoch millis as a string, and TopConversationEvent is still posted after every toggle with the same arguments. The comment saying that pinning always stores the current time stops being true and needs rewording. Tests should pin down four cases: load pinned, off, on restores the original string; load pinned, on keeps it; load unpinned, on writes a current time; and off, reload, on does not bring the old time back.

@@ -47,6 +47,13 @@
      */
     ChatSettingViewModel model;
 
+    /**
+     * The top time to write when the conversation is pinned again, or null when the next pin should
+     * take the current time. loadUserInfo resets it from the conversation record, and
+     * topConversation leaves it in place on an unpin so that the unpin can be undone.
+     */
+    private String lastTopAtTime;
+
     public ChatSettingPresenter(String uid, ChatSettingContract.View view) {
         super(view);
         this.uid = uid;
@@ -83,7 +90,11 @@
         // A missing conversation counts as neither blocked nor pinned. Pinned means a non-empty
         // top time, which topConversation writes.
         boolean isBlock = converstaionInfo == null ? false : converstaionInfo.getIsBlock();
-        boolean isTop = converstaionInfo == null ? false : !TextUtils.isEmpty(converstaionInfo.getTopAtTime());
+        String topAtTime = converstaionInfo == null ? null : converstaionInfo.getTopAtTime();
+        boolean isTop = !TextUtils.isEmpty(topAtTime);
+        // Every load starts over from the record, so a time remembered from before an unpin is
+        // forgotten here. An empty time is kept as null, since writing it back would not pin.
+        lastTopAtTime = isTop ? topAtTime : null;
         // Without a user record the model still carries the uid, with a null portrait and a null
         // display name.
         if (userInfo == null) {
@@ -142,9 +153,16 @@
      */
     private void topConversation(String userId, boolean isTop) {
 
-        // Pinning stores the current epoch millis as a string, while unpinning stores null, which
-        // loadUserInfo reads as not pinned.
-        String topAtTime = isTop ? String.valueOf(System.currentTimeMillis()) : null;
+        // Pinning stores epoch millis as a string: the remembered top time if there is one, so that
+        // off and on again restores it, and otherwise the current time. Unpinning stores null,
+        // which loadUserInfo reads as not pinned, and keeps the remembered time.
+        String topAtTime = null;
+        if (isTop) {
+            if (lastTopAtTime == null) {
+                lastTopAtTime = String.valueOf(System.currentTimeMillis());
+            }
+            topAtTime = lastTopAtTime;
+        }
         CTChatConversationDbStore.instance().updateTopTimeForConversationId(userId, topAtTime);
         //在UI线程发送置顶变化事件
         EventBusManager.postOnUiThread(new TopConversationEvent(userId, isTop));
